This action picks one of four jobs from a bare integer and casts its untyped target to whatever that job needs. Nothing checks the pairing when the action is built. A caller that passes the wrong kind for its target only finds out when the action runs, as a ClassCastException. That usually happens on a scheduler thread, far from the line that built the action. Wrong pairings should be rejected as soon as the action is created. Callers should also be able to build each job with a target type the compiler checks, and without remembering magic numbers.

Today the constructor stores `kind` and `target` and does nothing else. All of the type knowledge lives in the `switch` inside `run`. Case 0 casts to `FeedbackRepositoryImpl`, case 1 to `NotificationRepoImpl`, case 2 to `TicketsRepositoryImpl`, and the default branch to `SettingsViewModel`. The header comment already warns that callers must match kind and target or `run` throws ClassCastException. That warning is the whole contract, and the compiler cannot help with it because `target` is typed as `Object`.

The timing makes this worse. The notification repository wraps the action in `Completable.fromAction(...)` and subscribes on a scheduler. A mismatch therefore surfaces as an error inside the reactive chain, on another thread, with a stack trace that points into `run` and not at the caller. The ticket and feedback repositories build the action once and hand it off, so the same delay applies to them.

I want to fix this in two ways, and both belong in this class. First, the mapping from kind to expected target type should exist in one place that the constructor can consult. Second, callers should have typed factories so that correct code cannot pair things wrongly at all. I considered replacing the int with an enum, or splitting the class into four `Action` implementations. Both would break the public `kind` field and the existing `new RepositoryRunnable(n, this)` call sites, which still have to compile and behave as they do now. Named constants plus factories keep the int constructor working unchanged for correct callers. Constructor validation then covers anyone who keeps using raw numbers.

The constants are `KIND_CLEAR_FEEDBACK_DRAFT` = 0, `KIND_UPDATE_NOTIFICATIONS` = 1, `KIND_CANCEL_TICKET_NOTIFICATIONS` = 2 and `KIND_SETTINGS_CACHE_CLEARED` = 3. They replace the literal labels in the `switch`. The values stay the same, so the existing calls with 0, 1, 2 and 3 mean what they meant before. A private `targetTypeFor` mirrors the `switch`: 0, 1 and 2 map to their repository classes, and everything else maps to `SettingsViewModel`. That matches `run`, where any unrecognised kind falls through to the default branch. Keeping "any other value means settings" preserves the present behaviour for odd kinds, instead of newly rejecting them.

The constructor then checks `target != null && !expected.isInstance(target)` and throws IllegalArgumentException on a mismatch. The message names the kind, the simple name of the expected class and the actual class name. I deliberately let a null target through. Today each branch passes the casted value to `Intrinsics.checkNotNullParameter` inside `run`, and I do not want to change what a null target does or where it fails. This change is only about type pairing.

Two examples. Take `new RepositoryRunnable(1, feedbackRepo)`. Today construction succeeds, and the failure comes later when `run` reaches the cast `(NotificationRepoImpl) target` and throws ClassCastException inside whatever scheduled it. With the new lines, construction throws IllegalArgumentException with "kind 1 needs a NotificationRepoImpl target but got app.repo.FeedbackRepositoryImpl", on the caller's own stack. The second example is `new RepositoryRunnable(7, settingsViewModel)`. Today it builds and runs the default branch, emitting `CacheCleared`. With the new lines, `targetTypeFor(7)` returns `SettingsViewModel.class`, the check passes, and `run` does exactly the same thing as before.

The existing callers pass 0 with a feedback repository, 1 with a notification repository and 2 with a tickets repository. All of them pass `this`, so they satisfy the new check. The service-details code passes 3 with its view model, which is probably a `SettingsViewModel`, since the default branch already casts to that type and would fail at run time otherwise. Still, that is the one caller worth confirming. If it ever passed something else, the error would now appear at construction rather than at run, and that earlier failure is the point of the change. The four static factories are `clearFeedbackDraft`, `updateNotifications`, `cancelTicketNotifications` and `settingsCacheCleared`. Each takes the concrete target type, so migrating callers get compile-time safety. Migrating them is optional.

The header comment currently says that a wrong pairing makes `run` throw ClassCastException. That is no longer how a mismatch is reported for non-null targets, so the comment needs to describe the constructor check instead. The description of the four jobs in that comment stays accurate. The bodies of the `case` branches do not change; only their labels switch from literals to constants.

A test should pin down a few things. Each factory should produce an action with the expected `kind` and `target`. Every mismatched combination of kind and target class should throw IllegalArgumentException from the constructor. A kind outside 0–2 should accept a `SettingsViewModel` and reject a repository. A null target should still construct without error.

@@ -2,8 +2,8 @@
  * Shares one Action class among four repository and view-model jobs, chosen by kind, and casts
  * target to the type each job needs. Kind 0 clears the feedback draft, 1 calls updateAll on the
  * notifications DAO, 2 cancels notifications for the stored tickets, and any other value emits
- * CacheCleared on a settings view model. Callers must pair each kind with a matching target, or
- * run throws ClassCastException.
+ * CacheCleared on a settings view model. The constructor rejects a non-null target whose type does
+ * not match its kind, so a wrong pairing fails where the action is built rather than when it runs.
  */
 package app.repo;
 
@@ -22,18 +22,62 @@
 
 /** Runs one of several repository actions, chosen by {@code kind}, on {@code target}. */
 public final class RepositoryRunnable implements Action {
+    /** Clears the stored feedback draft; target is a {@link FeedbackRepositoryImpl}. */
+    public static final int KIND_CLEAR_FEEDBACK_DRAFT = 0;
+    /** Calls updateAll on the notifications DAO; target is a {@link NotificationRepoImpl}. */
+    public static final int KIND_UPDATE_NOTIFICATIONS = 1;
+    /** Cancels notifications of stored tickets; target is a {@link TicketsRepositoryImpl}. */
+    public static final int KIND_CANCEL_TICKET_NOTIFICATIONS = 2;
+    /** Emits CacheCleared; target is a {@link SettingsViewModel}. Any other kind does the same. */
+    public static final int KIND_SETTINGS_CACHE_CLEARED = 3;
+
     public final Object target;
     public final int kind;
 
     public RepositoryRunnable(final int kind, final Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static RepositoryRunnable clearFeedbackDraft(final FeedbackRepositoryImpl owner) {
+        return new RepositoryRunnable(KIND_CLEAR_FEEDBACK_DRAFT, owner);
+    }
+
+    public static RepositoryRunnable updateNotifications(final NotificationRepoImpl repo) {
+        return new RepositoryRunnable(KIND_UPDATE_NOTIFICATIONS, repo);
+    }
+
+    public static RepositoryRunnable cancelTicketNotifications(final TicketsRepositoryImpl repo) {
+        return new RepositoryRunnable(KIND_CANCEL_TICKET_NOTIFICATIONS, repo);
+    }
+
+    public static RepositoryRunnable settingsCacheCleared(final SettingsViewModel viewModel) {
+        return new RepositoryRunnable(KIND_SETTINGS_CACHE_CLEARED, viewModel);
+    }
+
+    /** Returns the target type that {@link #run} casts to for the given kind. */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CLEAR_FEEDBACK_DRAFT:
+                return FeedbackRepositoryImpl.class;
+            case KIND_UPDATE_NOTIFICATIONS:
+                return NotificationRepoImpl.class;
+            case KIND_CANCEL_TICKET_NOTIFICATIONS:
+                return TicketsRepositoryImpl.class;
+            default:
+                return SettingsViewModel.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_FEEDBACK_DRAFT: {
                 // Clears the stored feedback draft.
                 FeedbackRepositoryImpl owner = (FeedbackRepositoryImpl) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -52,13 +96,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UPDATE_NOTIFICATIONS: {
                 NotificationRepoImpl repo = (NotificationRepoImpl) target;
                 Intrinsics.checkNotNullParameter(repo, "this$0");
                 repo.notificationsDao.updateAll();
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_TICKET_NOTIFICATIONS: {
                 // Cancels the notifications of all stored tickets.
                 TicketsRepositoryImpl repo = (TicketsRepositoryImpl) target;
                 KProperty<Object>[] properties = TicketsRepositoryImpl.$$delegatedProperties;
